The code that reads and writes the cache file spells out the entry format twice. The six field names and their types are repeated once for reading and once for writing. Each method also mixes the field conversion with its own stream and charset handling. A field renamed or added on one side and not the other would quietly break saved caches.

I want the format of one entry, and the reading and writing of the file's text, each defined once. The cache file must stay byte for byte what it is today. Old files must keep loading, and the errors must stay the same.

The map saves itself as a JSON array of objects, least recently used first. Each object has six fields: "key", "cached", "fileName", "status", "progress" and "position". Right now `read` and `write` each carry their own copy of this format. `read` builds a `CacheItem` with one getter per field and then puts it under the key. `write` chains six `put` calls on a new `JSONObject`. The string literals sit about twenty lines apart, and nothing ties them together except care.

The two methods also do their own byte handling. `read` sizes a byte array from `file.length()`, fills it through a `DataInputStream` in a try/finally, and decodes it as UTF-8 inside the JSON try block. `write` encodes the array's text as UTF-8 and writes it through a `FileOutputStream` in its own try/finally. So each method has three concerns tangled together: file I/O, charset, and the entry format. That makes the one part that matters for compatibility, the format, the hardest to check at a glance.

The cause is simply that the format was written inline twice. If someone later adds a field to `CacheItem` and persists it, they must remember both sites and use the same spelling. A typo on the reading side turns every saved cache into "Not a cache file", and the loader probably treats that as an unreadable file. The map would then start empty and lose track of downloads that are still on disk.

My plan is to name the six fields once, as private static final constants next to the other static state. Both directions then refer to those names. I considered keeping the literals and only pairing the two conversions in neighbouring helpers. Constants are the stronger guarantee, because a misspelling then fails to compile instead of failing at runtime. They also cost almost nothing in a file this size.

Next, the conversion of one entry moves into a pair of private static helpers. `toJson(key, item)` returns the object for one entry with the fields put in today's order: key, cached, fileName, status by `name()`, progress, position. `fromJson(entry)` builds a new `CacheItem` from an object, reading cached, fileName, status through `CacheItem.CacheStatus.valueOf`, progress and position, in today's order. It leaves the key to the caller, because the map stores the key outside the item. Both declare `JSONException`, just as the inline code relied on the surrounding try blocks.

The loop bodies in `read` and `write` then shrink to one or two lines. `read` keeps its try block, which wraps any `JSONException` as an `IOException` with the message "Not a cache file: " plus the file. `write` keeps its block with "Cannot write the cache file " plus the file. The messages and exception types a caller sees stay exactly the same.

The stream handling moves into `readText(file)` and `writeText(file, text)`. `readText` keeps the length-sized buffer, the `DataInputStream.readFully` and the close in finally, and returns the UTF-8 string. `writeText` keeps the `FileOutputStream` with the close in finally and writes the UTF-8 bytes. I keep try/finally instead of try-with-resources to match the file's style. That also avoids raising any requirement the rest of the project may rest on. The imports all stay in use, so none need to change.

One ordering detail matters to me. Today `read` reads all five item fields before it reads "key". I keep that order by calling `fromJson(entry)` into a local first and only then `entry.getString(FIELD_KEY)` for `put`. This way, an object missing several fields still fails on the same field as before, and the cause wrapped inside the `IOException` reads the same. Writing `put(entry.getString(FIELD_KEY), fromJson(entry))` would evaluate the key first and could change that cause.

`valueOf` can throw `IllegalArgumentException` for an unknown status name. Today that is not caught, and it escapes `read` as is. Inside `fromJson` it still escapes unchanged, since only `JSONException` is declared and caught. I am not widening that, because that would change behaviour a caller might notice.

Locking stays as it is. `read` and `write` remain synchronized and call the static helpers while holding the monitor. The file is still read and written under the lock, as before. `put` is still called for each entry in array order, so the least-recently-used order rebuilds identically. The capacity eviction and its delete callback still fire exactly where they did.

Take one entry with key "track-1", cached true, fileName "0000abcd-a.mp3", status `CANCELLED`, progress 40 and position 1200. Today `write` produces {"key":"track-1","cached":true,"fileName":"0000abcd-a.mp3","status":"CANCELLED","progress":40,"position":1200} inside the array. With the helpers, `toJson` puts the same names with the same values in the same order, so the text is identical. Reading that text back gives a `CacheItem` with the same five fields under "track-1" either way.

Now take an object that lacks "progress". Today `read` gets through cached, fileName and status. Then `getInt("progress")` throws, and the method throws "Not a cache file: " followed by the path. With the change, `fromJson` throws at the same getter, and `read` wraps it with the same message. An empty array gives an empty map in both versions.

The class comment says only that a cache file holds the entries as a JSON array, least recently used first. I extend it to say that each element is an object of the entry's key, cached flag, file name, status, progress and position. That way the documented format matches what the helpers define. Nothing else in the comments becomes false.

A test should write a map with a few entries and read it into a fresh map. Every `getItem` should come back equal field by field, and `getStatus` should match. The test should also compare the written text against a fixed expected string for one entry, which pins the stored format. Finally it should check that a file with a missing field still raises an `IOException` whose message starts with "Not a cache file: ".

@@ -24,7 +24,8 @@
  * at most its capacity of entries: one more drops the least recently used entry and deletes that
  * entry's downloaded copy, which is reported to the deleteCallback. Every status change is
  * reported to the statusListener. Any thread may call it. A cache file holds the entries as a
- * JSON array, least recently used first.
+ * JSON array, least recently used first, each an object of the entry's key, cached flag, file
+ * name, status, progress and position.
  */
 class AudioCacheMap {
 	public interface DeleteCallback {
@@ -35,6 +36,14 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private static volatile String directory;
+
+	/** The fields of an entry in a cache file. */
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_CACHED = "cached";
+	private static final String FIELD_FILE_NAME = "fileName";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_PROGRESS = "progress";
+	private static final String FIELD_POSITION = "position";
 
 	volatile DeleteCallback deleteCallback;
 	volatile StatusListener statusListener;
@@ -165,6 +174,61 @@
 	 * @throws java.io.FileNotFoundException when there is no such file.
 	 */
 	synchronized void read(File file) throws IOException {
+		String text = readText(file);
+		try {
+			JSONArray entries = new JSONArray(text);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				CacheItem item = fromJson(entry);
+				put(entry.getString(FIELD_KEY), item);
+			}
+		} catch (JSONException e) {
+			throw new IOException("Not a cache file: " + file, e);
+		}
+	}
+
+	synchronized void write(File file) throws IOException {
+		JSONArray entries = new JSONArray();
+		try {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				entries.put(toJson(entry.getKey(), entry.getValue()));
+			}
+		} catch (JSONException e) {
+			throw new IOException("Cannot write the cache file " + file, e);
+		}
+		writeText(file, entries.toString());
+	}
+
+	/**
+	 * @return the object a cache file holds for key's entry.
+	 */
+	private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+		return new JSONObject()
+				.put(FIELD_KEY, key)
+				.put(FIELD_CACHED, item.cached)
+				.put(FIELD_FILE_NAME, item.fileName)
+				.put(FIELD_STATUS, item.status.name())
+				.put(FIELD_PROGRESS, item.progress)
+				.put(FIELD_POSITION, item.position);
+	}
+
+	/**
+	 * @return the entry an object of a cache file holds; its key is left to the caller.
+	 */
+	private static CacheItem fromJson(JSONObject entry) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.cached = entry.getBoolean(FIELD_CACHED);
+		item.fileName = entry.getString(FIELD_FILE_NAME);
+		item.status = CacheItem.CacheStatus.valueOf(entry.getString(FIELD_STATUS));
+		item.progress = entry.getInt(FIELD_PROGRESS);
+		item.position = entry.getInt(FIELD_POSITION);
+		return item;
+	}
+
+	/**
+	 * @return the whole content of the file, read as UTF-8.
+	 */
+	private static String readText(File file) throws IOException {
 		byte[] data = new byte[(int) file.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
@@ -172,42 +236,16 @@
 		} finally {
 			in.close();
 		}
-		try {
-			JSONArray entries = new JSONArray(new String(data, StandardCharsets.UTF_8));
-			for (int i = 0; i < entries.length(); i++) {
-				JSONObject entry = entries.getJSONObject(i);
-				CacheItem item = new CacheItem();
-				item.cached = entry.getBoolean("cached");
-				item.fileName = entry.getString("fileName");
-				item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-				item.progress = entry.getInt("progress");
-				item.position = entry.getInt("position");
-				put(entry.getString("key"), item);
-			}
-		} catch (JSONException e) {
-			throw new IOException("Not a cache file: " + file, e);
-		}
-	}
-
-	synchronized void write(File file) throws IOException {
-		JSONArray entries = new JSONArray();
-		try {
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				entries.put(new JSONObject()
-						.put("key", entry.getKey())
-						.put("cached", item.cached)
-						.put("fileName", item.fileName)
-						.put("status", item.status.name())
-						.put("progress", item.progress)
-						.put("position", item.position));
-			}
-		} catch (JSONException e) {
-			throw new IOException("Cannot write the cache file " + file, e);
-		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the content of the file with the text, written as UTF-8.
+	 */
+	private static void writeText(File file, String text) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} finally {
 			out.close();
 		}
